The bank picker bottom sheet does not show which bank is currently chosen. Every row looks the same. When someone reopens the sheet to change their bank, they have to find the current one again by reading the names, and with a long list it may sit below the visible area. The screen that opens the sheet should be able to tell it which bank is current. That row should be visibly marked and scrolled into view. A bank picked from the sheet should become the marked one if the same sheet is shown again.

Right now the sheet takes a list of BankInfo in its constructor and hands it to a BaseQuickAdapter in onCreate. Each row binds only the bank picture and the bank name. A tap forwards adapter.getItem(position) to mListener and dismisses the sheet. Nothing in the class knows which bank the user already has. The only outside hook is setOnItemClickListener, so the calling screen cannot say "this one is current", and no row differs from another. That is the gap: a picker that cannot show its current value.

The calling screen builds the popup with getContext() and a list of items, then registers an OnItemClickListener. That means it already receives the chosen BankInfo, and it is the natural place to pass the current bank back in. I will add a public setSelectedBank(BankInfo) next to setOnItemClickListener. The existing constructor and listener interface stay as they are, so that caller compiles and behaves exactly as before unless it opts in.

The first question is what to remember. The sheet could keep the BankInfo reference itself, but the caller will probably pass an object from its own state or from an earlier response, not the same instance that sits in mList. The two would then fail a reference or equals comparison. The only identifying getters this class already uses are getBankPic and getBankName, and the name is what the row shows the user. So I store the selected bank's name in a String field, mSelectedBankName, and compare with TextUtils.equals, which tolerates nulls. A null bank, or a bank with a null name, leaves mSelectedBankName null, and I treat null as "highlight nothing" explicitly. That way a row whose name is also null never matches by accident.

For the visual mark I only have what the row layout agent_bank_bottom_list_item is known to contain: R.id.iv_small_bank and R.id.title_tv. I cannot rely on a check-mark view that may not exist. So the mark goes on helper.itemView as a light background colour, #FFF5F5F5. It is close to the #FFEEEEEE divider the decoration already draws, so it stays within the sheet's palette. RecyclerView reuses rows, so convert must set the background in both branches. Unselected rows get Color.TRANSPARENT, otherwise a recycled holder would carry the highlight onto another bank. This assumes the row layout has no background of its own that matters. That is probably so for a plain list row, but it still has to be checked against the layout. Colouring the title text instead would override whatever colour the layout gives title_tv, which is no better.

Marking alone is not enough when the list is long. getMaxHeight caps the sheet at 0.618 of the screen height, so a bank near the end of the list can open off-screen. After adapter.setNewData(mList) I call a private helper that walks mList, finds the first bank whose name equals mSelectedBankName, and calls mRecyclerview.scrollToPosition on that index. I search mList rather than the adapter because the adapter was fed exactly that list two lines earlier. The helper returns early when nothing is selected or mList is null, since the constructor accepts whatever the caller passes. Null entries are skipped. scrollToPosition before the first layout pass is fine: RecyclerView records the pending position and applies it when it lays out.

The caller might call setSelectedBank after the sheet has been created, for example on a sheet instance that is kept and shown again. The comment about a repeated onCreate suggests the same popup instance can be reused. To cover that, I keep the adapter in a field, mAdapter, assigned right after setNewData. The setter then calls notifyDataSetChanged and the same scroll helper whenever mAdapter is non-null. Before onCreate, the setter only stores the name, and onCreate picks it up. notifyDataSetChanged is blunt, but the list is a handful of banks and only two rows change state, so tracking the old index is not worth it.

On a tap, the click listener now records the tapped bank's name as the selection and notifies the adapter before calling mListener and dismissing. The user briefly sees their choice marked as the sheet slides away. If the same instance is opened again, the new choice is already highlighted without the caller doing anything. The listener still receives exactly the item it receives today, and smartDismiss still follows, so the existing call order is unchanged from the caller's point of view. A caller that never calls setSelectedBank sees no highlight on first open, just as today. The only new visible effect for such a caller is that a reused sheet remembers the last tap, which is the point of the request.

Take three banks named A, B and C, and call setSelectedBank with a BankInfo named B. Under the present lines all three rows render identically and the list opens at the top. Under the new lines, row B gets the #FFF5F5F5 background, A and C are transparent, and the helper calls scrollToPosition(1), which keeps the top in view for such a short list. With a selection named D that is not in the list, no row matches, every row stays transparent, the helper finishes its loop without scrolling, and the sheet looks exactly as it does today.

Besides the new field, the adapter field, the convert change, the scroll after setNewData, the click bookkeeping and the public setter with its helper, the class header comment has to change. It currently describes only listing, tapping and closing, and should mention the highlighted, scrolled-to current bank. One new import is needed, android.text.TextUtils, for the null-safe comparison. Color is already imported for the divider.

A test should pin down a few things. Binding a row whose name equals the selection gives the highlight colour. Binding a non-matching row after it, on the same holder, resets it to transparent. A null selection highlights nothing, even for a bank with a null name. After a tap, the stored selection equals the tapped bank's name and the listener still receives that same BankInfo. It should also check that calling setSelectedBank before onCreate does not touch the RecyclerView, because mAdapter is still null at that point.

@@ -1,13 +1,15 @@
 /*
  * Bottom sheet listing the banks passed to the constructor; tapping a row hands that bank to the
  * registered OnItemClickListener, if any, and then closes the sheet, while the close icon closes
- * it without a selection. The list is kept at least half the screen tall and the sheet at most
- * 0.618 of it.
+ * it without a selection. The bank given to setSelectedBank (or the last one tapped) is matched
+ * by name, highlighted and scrolled into view. The list is kept at least half the screen tall and
+ * the sheet at most 0.618 of it.
  */
 package com.telbenix.hsf20.newui.agent;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.widget.ImageView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -40,6 +42,16 @@
      */
     private final List<BankInfo> mList;
 
+    /**
+     * Name of the bank to highlight and scroll to; null highlights nothing.
+     */
+    private String mSelectedBankName;
+
+    /**
+     * Set in onCreate; null until the sheet has been created.
+     */
+    private BaseQuickAdapter<BankInfo, BaseViewHolder> mAdapter;
+
     public interface OnItemClickListener {
         void onSelectBankItem(BankInfo item);
     }
@@ -67,10 +79,16 @@
                 ImageView ImageView = helper.getView(R.id.iv_small_bank);
                 Glide.with(getContext()).load(item.getBankPic()).into(ImageView);
                 helper.setText(R.id.title_tv, item.getBankName());
+                // Rows are recycled, so both branches must set the background.
+                boolean selected = mSelectedBankName != null
+                        && TextUtils.equals(mSelectedBankName, item.getBankName());
+                helper.itemView.setBackgroundColor(selected ? Color.parseColor("#FFF5F5F5") : Color.TRANSPARENT);
             }
         };
         mRecyclerview.setAdapter(adapter);
         adapter.setNewData(mList);
+        mAdapter = adapter;
+        scrollToSelectedBank();
         // The check keeps a repeated onCreate on this popup from stacking a second divider
         // decoration on the same RecyclerView.
         if (mRecyclerview.getItemDecorationCount() == 0) {
@@ -86,11 +104,14 @@
             });
         }
 
-        // The listener receives the bank at the tapped position before the sheet starts
-        // dismissing.
+        // The tapped bank becomes the highlighted one, and the listener receives it before the
+        // sheet starts dismissing.
         adapter.setOnItemClickListener((adapter1, view, position) -> {
+            BankInfo item = adapter.getItem(position);
+            mSelectedBankName = item.getBankName();
+            adapter.notifyDataSetChanged();
             if (mListener != null) {
-                mListener.onSelectBankItem(adapter.getItem(position));
+                mListener.onSelectBankItem(item);
             }
             smartDismiss();
         });
@@ -109,4 +130,29 @@
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.mListener = listener;
     }
+
+    /**
+     * Marks the bank whose name matches the given one as current; null clears the mark. May be
+     * called before or after the sheet is shown.
+     */
+    public void setSelectedBank(BankInfo bank) {
+        mSelectedBankName = bank == null ? null : bank.getBankName();
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+            scrollToSelectedBank();
+        }
+    }
+
+    private void scrollToSelectedBank() {
+        if (mSelectedBankName == null || mList == null) {
+            return;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            BankInfo bank = mList.get(i);
+            if (bank != null && TextUtils.equals(mSelectedBankName, bank.getBankName())) {
+                mRecyclerview.scrollToPosition(i);
+                return;
+            }
+        }
+    }
 }
